Several navigation checks in the screens tests pass without proving what their comments claim. Returning from Help only checks that some SettingsFragment is shown, not that the original one came back. Back-stack depth is checked only once, so a screen stacked on a leftover fragment goes unnoticed. After the form is popped, nothing confirms the pop happened. The rating helper also never confirms that Create holds the form back while the prompt is open. The tests should pin the fragment instances, the back-stack depths and the empty container at each of these points.

Right now the settings test checks the back-stack depth twice, right after Settings opens (count 1) and at the very end (count 0). After that it relies only on `instanceof` checks through `shown(main)`. After Help's back button it asserts `shown(main) instanceof SettingsFragment`. A back handler that built a new SettingsFragment, or one that replaced Help instead of popping it, would pass that check just as well. The doc comment says Help opens "on top of Settings" and its back "returns to Settings". The test should hold the code to exactly that.

I already keep a reference to the first fragment in `settings`. Popping a back-stack entry restores the fragment that was replaced, which is the same object, so `assertSame(settings, shown(main))` states "returns to" precisely. I pair it with depth checks. Help being on top means two entries, and coming back means one. If Help were shown by a plain replace without `addToBackStack`, the depth would stay at 1 while Help is shown, and the new assertion of 2 would catch that. This needs `assertSame` imported from JUnit's `Assert`, next to the other static imports.

The more-apps test has the same gap in smaller form. It asserts the fragment type and the loaded URL, then after back only `assertNull(shown(main))`. An empty container with a leftover back-stack entry would still pass. I add a depth of 1 while the page is shown and 0 after back, matching how the settings test ends.

The rating test has the weakest spot. After the form appears it calls `popBackStack()` and `AppStart.idle()`. The comment says idling runs the pop "so that shown() finds Settings after the next tap", but nothing checks that the pop ran. Settings would be the fragment in the container whether or not the form was popped first, because Settings goes on top either way. So the comment's promise is never tested. Take one input: the form is pushed, then Settings is tapped. If the pop runs, the depth after the Settings tap is 1. If it does not run, the depth is 2. Today both cases pass. With the new lines only the first one does. Before popping I assert a depth of 1, since the test pops the form, which means it sits on the back stack. After idling I assert an empty container and a depth of 0. After the Settings tap I take the shown fragment into a local, assert it is a SettingsFragment at depth 1, and click the feedback row on that local instead of on a second `shown(main)` lookup. I reword the comment so it no longer promises something unchecked.

The `rating` helper is the last place. It taps Create, takes the next started activity and asserts it is KissRateActivity. The test's own comment says the rating prompt "comes first", yet nothing stops Create from also showing the form, or from queuing a second activity behind the prompt. I add two checks after the class-name assertion: the started-activity queue is now empty, and the container is still empty. Both calls to the helper meet these conditions. The first comes straight after startup, and the settings test shows the container is empty once everything is popped. The second comes after a "later" answer, which only finishes the separately built rating activity. Robolectric does not hand its result back to MainActivity here, so no form has been shown.

I consider a dedicated helper for the depth assertion, but each call site is one line and reads clearly with the literal count. A helper would also hide which number belongs to which screen. I keep the repeated `getSupportFragmentManager().getBackStackEntryCount()` expression, which the file already uses that way.

Nothing is loosened. Every existing assertion stays, except that `instanceof SettingsFragment` after Help's back is replaced by the stricter `assertSame` against the instance that was an `instanceof SettingsFragment` earlier. The outgoing intents, result codes and preference timestamps are untouched. The checks I add all describe behaviour the comments already claim: stacking for Help, a real pop for the form, and the prompt before the form for Create. If one of them fails, either the app has drifted from what these tests say about it or a comment was wrong. Either is worth knowing.

@@ -32,6 +32,7 @@
 import static com.melrilin.themesminecraft.AppStart.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,17 @@
         click(settings.getView().findViewById(R.id.ll_help));
         Fragment help = shown(main);
         assertTrue(help instanceof HelpFragment);
+        // Help is a second back stack entry on top of Settings, not a replacement of it.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         click(help.getView().findViewById(R.id.ll_video));
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().startsWith("https://www.youtube.com/watch?v="));
         click(help.getView().findViewById(R.id.btn_back));
-        assertTrue(shown(main) instanceof SettingsFragment);
+        // Back pops Help's entry and restores the very Settings fragment shown before, rather
+        // than a fresh one that would also pass an instanceof check.
+        assertSame(settings, shown(main));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         click(shown(main).getView().findViewById(R.id.btn_back));
         assertNull(shown(main));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -87,11 +93,13 @@
         click(main.findViewById(R.id.btn_more_apps));
         Fragment moreApps = shown(main);
         assertTrue(moreApps instanceof MoreAppsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         WebView web = moreApps.getView().findViewById(R.id.webView);
         // The web view must have loaded exactly the URL the fragment exposes as a constant.
         assertEquals(MoreAppsFragment.INTERSTITIAL_URL, shadowOf(web).getLastLoadedUrl());
         click(moreApps.getView().findViewById(R.id.btn_back));
         assertNull(shown(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -118,13 +126,21 @@
         click(main.findViewById(R.id.ll_create));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof FormMainFragment);
-        // popBackStack is asynchronous, and idling runs it so that shown() finds Settings after
-        // the next tap.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // popBackStack is asynchronous, and idling runs it; the empty container and back stack
+        // confirm the form is gone before Settings is opened.
         main.getSupportFragmentManager().popBackStack();
         AppStart.idle();
+        assertNull(shown(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         click(main.findViewById(R.id.tv_settings));
-        click(shown(main).getView().findViewById(R.id.ll_feedback));
+        // A depth of 1 proves Settings went into an empty container instead of stacking on a
+        // form that was never popped.
+        Fragment settings = shown(main);
+        assertTrue(settings instanceof SettingsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        click(settings.getView().findViewById(R.id.ll_feedback));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(KissRateFeedbackActivity.class.getName(), opened.getComponent().getClassName());
         // setup() creates, starts and resumes the activity built from the captured intent, so it
@@ -147,6 +163,10 @@
         click(main.findViewById(R.id.ll_create));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(KissRateActivity.class.getName(), intent.getComponent().getClassName());
+        // The prompt comes first: Create starts nothing else and leaves the container empty
+        // while the rating screen is open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shown(main));
         // Like the feedback screen, the rating activity is built from the intent Create started
         // rather than launched.
         return Robolectric.buildActivity(KissRateActivity.class, intent).setup().get();
